A keyword shop search cannot currently be sent without a device location. When the location is unknown, for example because permission was refused or there is no position fix, the query string carries the literal text "null" or an empty value for latitude and longitude. The POST body carries null or empty strings. The server then gets a location that means nothing. The location should be optional: a latitude or longitude that is not given should be left out of both the GET and the POST form. Every other parameter should be sent exactly as it is today.

The request builds two forms from the same stored fields. getGetParams builds a query string that starts with the keyword, encoded with Uri.encode. It then appends shopAddrFlg, locationLat, locationLon, stockSearchFlg, offset and limit as raw text, and finally the service flags. getPostParams puts the same values into a JsonObject with addProperty. Neither method checks whether a location was actually given. The comment in getGetParams states the GET consequence plainly: a null value appears as the text "null". With no position, the query therefore contains locationLat=null&locationLon=null. On the POST side, addProperty with a null string probably becomes a JSON null. An empty string is sent as "" in both forms.

The root cause is that the location pair is handled like the required search conditions, when it is the one input that can legitimately be absent. A device may refuse location access, may have no fix yet, or the user may simply search by keyword. The request has no way to say "no location", so the server gets an invalid coordinate instead of no coordinate.

What I want is narrow. A latitude or longitude that is null or empty is not sent at all, in either form. Everything else keeps its current text, encoding and order. A present location value goes out exactly as the caller passed it. I am not adding a new constructor parameter or a separate "use location" switch, because the absence is already expressed by the values themselves. A null or empty string is what a caller naturally passes when it has no position.

I considered a stricter rule: parse each coordinate as a number and drop it when it is not numeric or out of range. I am deliberately not doing that. At least one caller fills these constructor positions with values it names cityCode and districtCode. Those would almost certainly fail a latitude range check and would silently vanish from requests that work today. Only null and the empty string count as missing. Any other text, numeric or not, is passed through untouched, so that caller still gets the same output whenever it supplies a value.

I also considered treating latitude and longitude as a pair, dropping both when either is missing. That would likewise drop a present value for a caller that fills only the first slot, which is the same kind of silent change. So each value is judged on its own. When a caller does have a position, both are set and both are sent. When it has none, both are absent and neither is sent. The half-set case keeps whatever was given.

The check belongs in one small private static helper, isLocationSet, which returns true for a non-null string of nonzero length. Both methods use it. That keeps the GET and POST rules identical by construction, which matters because the header comment promises both forms carry the same values. I use length() rather than an Android text utility, since the file imports nothing for that, and a plain string check is enough.

In getGetParams the two location appends become two separate conditional blocks, each writing its own "&name=value" pair. Because every parameter after the keyword begins with its own "&", skipping a pair never leaves a dangling separator or a double ampersand. The order of the remaining parameters stays as it is: keyword, shopAddrFlg, then any location values, then stockSearchFlg, offset, limit and the flags. The comment there about null becoming "null" still holds for the other values, so I extend it to name the location exception rather than drop it.

In getPostParams the two addProperty calls for the location get the same guards, matching the file's existing "if(" style. A missing value now means the key is absent from the JSON object, not present with null or "". The later flag loop is untouched. Its comment about a flag overwriting a same-named field is still accurate for fields that are always present, such as limit.

Here are two examples. First, take a keyword of "cafe", shopAddrFlg "1", both location values null, stockSearchFlg "0", offset "0", limit "20" and no flags. Today the GET form is ?keyword=cafe&shopAddrFlg=1&locationLat=null&locationLon=null&stockSearchFlg=0&offset=0&limit=20. With the change it becomes ?keyword=cafe&shopAddrFlg=1&stockSearchFlg=0&offset=0&limit=20. The JSON body loses the locationLat and locationLon keys and keeps the other five.

Second, take the same values with latitude "35.6812" and longitude "139.7671". Both today and afterwards the GET form is ?keyword=cafe&shopAddrFlg=1&locationLat=35.6812&locationLon=139.7671&stockSearchFlg=0&offset=0&limit=20, and the JSON carries both as strings. With latitude "" and longitude "139.7671", today's query has "&locationLat=&locationLon=139.7671". The new one has only "&locationLon=139.7671", and the JSON has only the locationLon key.

Beyond the two methods and the helper, comments need updating so none of them lies. The file header says both forms carry the device location, which is now only true when it is given, so it gains a sentence on the optional location. The field comments and the constructor's Javadoc say that null or empty means the value is not sent. The constructor itself stays as it is: it still stores every value as given, and the header already says so. The signature is unchanged, so the existing eight-argument call compiles and behaves the same whenever its values are non-empty.

A test should pin down several things, for both forms: null latitude and longitude produce no location parameters and no location keys; empty strings behave the same as null; a set pair is sent verbatim, in the same position as today; one missing value drops only that parameter; and a non-numeric but non-empty value is still sent unchanged. It should also assert that the GET string never contains "&&", and that flags still follow limit at the end.

@@ -2,6 +2,8 @@
  * Builds the parameters for a keyword shop search in two forms: a GET query string and a JSON body
  * for POST. The constructor stores every value as given, and getGetParams and getPostParams read
  * the same fields, so both forms carry the same keyword, device location, paging values and flags.
+ * The device location is optional: a latitude or longitude that is null or empty is left out of
+ * both forms instead of being sent, so a search without a position fix sends no location at all.
  * Each entry in the service flag list is sent as its own parameter set to one, not as a list.
  */
 package jp.co.sellalix.app.model.api.request.product;
@@ -24,9 +26,11 @@
     @SerializedName("shopAddrFlg")
     private String mShopAddrFlg;
     // 端末の緯度
+    // Optional; null or empty means no latitude is sent.
     @SerializedName("locationLat")
     private String mLocationLat;
     // 端末の経度
+    // Optional; null or empty means no longitude is sent.
     @SerializedName("locationLon")
     private String mLocationLon;
     // 在庫検索フラグ
@@ -44,6 +48,8 @@
 
     /**
      * コンストラクター
+     * locationLat and locationLon may be null or empty when the device has no position; each
+     * such value is then omitted from both the GET and the POST parameters.
      */
     public ShopListByKeywordRequest(final String keyword, final String shopAddrFlg,
                                     final String locationLat, final String locationLon,
@@ -59,6 +65,14 @@
         mServiceFlags = serviceFlags;
     }
 
+    /**
+     * Returns whether a location value was given and should be sent. Only null and the empty
+     * string count as missing; any other text is sent exactly as the caller passed it.
+     */
+    private static boolean isLocationSet(final String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String getGetParams() {
         // Collects the service flag parameters first; a null or empty list leaves this empty, so
@@ -72,14 +86,19 @@
         }
         StringBuilder urlParams = new StringBuilder("?keyword=");
         // Only the keyword goes through Uri.encode; every other value below is appended unencoded,
-        // and a null value appears as the text "null".
+        // and a null value appears as the text "null". The location values are the exception to
+        // the latter: a null or empty latitude or longitude leaves out its whole parameter.
         urlParams.append(Uri.encode(mKeyword));
         urlParams.append("&shopAddrFlg=");
         urlParams.append(mShopAddrFlg);
-        urlParams.append("&locationLat=");
-        urlParams.append(mLocationLat);
-        urlParams.append("&locationLon=");
-        urlParams.append(mLocationLon);
+        if(isLocationSet(mLocationLat)) {
+            urlParams.append("&locationLat=");
+            urlParams.append(mLocationLat);
+        }
+        if(isLocationSet(mLocationLon)) {
+            urlParams.append("&locationLon=");
+            urlParams.append(mLocationLon);
+        }
         urlParams.append("&stockSearchFlg=");
         urlParams.append(mStockSearchFlg);
         urlParams.append("&offset=");
@@ -99,8 +118,13 @@
 
         jsonParams.addProperty("keyword", mKeyword);
         jsonParams.addProperty("shopAddrFlg", mShopAddrFlg);
-        jsonParams.addProperty("locationLat", mLocationLat);
-        jsonParams.addProperty("locationLon", mLocationLon);
+        // A null or empty latitude or longitude adds no property, matching the GET form.
+        if(isLocationSet(mLocationLat)) {
+            jsonParams.addProperty("locationLat", mLocationLat);
+        }
+        if(isLocationSet(mLocationLon)) {
+            jsonParams.addProperty("locationLon", mLocationLon);
+        }
         jsonParams.addProperty("stockSearchFlg", mStockSearchFlg);
         jsonParams.addProperty("offset", mOffset);
         jsonParams.addProperty("limit", mLimit);
